The event detail screen has one page per stored event, and swiping is the only way from one event to another. With twenty events, reaching the last one means going through all the others. Let the user tap the toolbar to get a list of all events by name, with the shown one marked, and go straight to the one picked. With fewer than two events the tap does nothing. The event reached this way, or by swiping, should also stay shown when the screen is recreated, for example on rotation. Today it starts again from the event it was opened with.

The class comment describes the screen: one page per stored event, opened at the event of the intent. From there the only movement the user has is the pager itself. That is pleasant for three events and tedious for twenty, because every event in between has to pass by. Nothing in the toolbar setup helps either: onCreate hands the toolbar to setSupportActionBar and keeps no reference to it, so the title is only a label.

The second half of the need sits in how the start page is worked out. The line int start = adapter.getItemPosition(event) looks only at the event that came with the intent. savedInstanceState goes to super.onCreate and plays no part in choosing start. A picked page would therefore not survive a rotation, and a jump that is undone by turning the device is half a feature. I treat both as one thing: choosing which event the screen is on, and staying there.

For the entry point I take a tap on the toolbar. A menu item would be the more conventional place, but it needs a new entry in the menu resource and a new label in every language, and this change can stay inside the activity. The toolbar shows the name of the current event, so tapping it to change the event is a reasonable gesture. The price is discoverability, since nothing on the bar hints at it. A menu item can later call the same method if that turns out to matter.

For the list I use the support library's AlertDialog with single choice items, since the activity already builds on that library. Single choice gives me the mark on the current event for free, through the checked index. Plain items would do the jump as well, but in a long list the user would lose the sense of where they are. The dialog closes as soon as a row is tapped, so there is no confirm button and no new text to translate.

The rows come from the adapter, not from a fresh query to the store. The adapter is what the pager displays, so the rows and the pages agree when the dialog opens. I walk from 0 to getItemCount() and skip any null item. A missing name becomes an empty row, because the list adapter behind the dialog probably does not cope with a null entry. The checked row is ids.indexOf(docId), which is -1 when nothing is shown yet, and then no row is marked.

The list can change while the dialog is open, since the adapter takes list changes from the event bus. Keeping the row index as the target would then be wrong. Say the ids are a, b and c, the dialog is open, and a gets deleted. The user taps the second row, b, which is index 1. In the new list index 1 is c, so the wrong event would open. Looking b up by its id gives 0, which is the right page. That is why the listener keeps a list of ids beside the names and resolves the id at the moment of the tap.

If the tapped event itself has been deleted in the meantime, getItemPosition returns ITEM_NOT_FOUND and the screen stays where it is. I considered rebuilding the open dialog whenever an EventDataChanged arrives, so that new and renamed events appear at once. I decide against it, because replacing rows under the user's finger invites a wrong tap, and the next opening shows the new state anyway.

The lookup, the scroll and the showPage call already exist together in onEventMainThread, which finds the shown event again after its data changed. The picker needs exactly the same three steps with another id. I move them into a small method, showEvent, and let both use it. For the bus event nothing changes: the same id comparison guards it, and a missing event still leaves the page alone.

Going through showPage also matters beyond this class. CountdownFragment reads getCurrentPosition() from the activity, so a jump has to update the same position that a swipe does. Scrolling the pager alone and trusting its page listener to catch up would probably work too, but the existing handler calls showPage explicitly after scrollToPosition, and I keep to that pattern.

For recreation I save docId, not the position. The position means nothing if the list changed while the screen was away, while the id either finds its page or does not. Take a, b and c again, opened at a and moved to c. On recreation the present code computes start as 0, the index of a. With the saved id, the first lookup still gives 0, the second finds c at 2, and start becomes 2.

If the saved event has been deleted, its lookup gives ITEM_NOT_FOUND, start keeps the value from the intent, and the outcome is what it is today. The reverse case improves. When the screen was opened at a, moved to c, and a is deleted, recreation today finds no page for a and reaches finish(), unless a download is under way. Now c is found first, so the condition is false and the screen stays open. That is a visible difference, and it is the one I want: the user was looking at c, which still exists.

I leave the download decision alone. The flag downloading is settled before start is computed and I only read a saved id after that, so a shared link that is not stored yet is treated on recreation exactly as before. The comment about a missing event ending the screen remains true as long as it stands next to the condition, so I place the restore step ahead of it. A first start has no saved state, shownDocId is null, and start is the plain lookup of the intent's event.

An open dialog must not outlive its activity, or its window leaks on rotation. So I keep the dialog in a field and dismiss it in onDestroy, with a null check because most visits never open it. I do not reopen it after a rotation, as the list is one tap away. The same field stops a quick second tap from stacking two dialogs. With fewer than two events there is nothing to choose, so the tap has no effect.

A test should open the screen with three events, click the toolbar, pick the third row, and check the title and getCurrentPosition(). It should repeat the pick after removing the first event with the dialog open, expecting the same event at an index one lower. For recreation it should save the state at the third event and build a new activity with the same intent, expecting index 2, then do so with the saved event removed, expecting the intent's event. A single stored event should give no dialog.

@@ -1,9 +1,11 @@
 package hdn.android.countdown.material;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -11,6 +13,10 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager;
 
@@ -32,20 +38,31 @@
  * Event detail: one page per stored event, opened at the event of the intent (extra EVENT_KEY, a
  * fncd://widget?docId= URI or a scanned share link ?id=). A share link not stored yet is downloaded;
  * the store then opens this screen again with the event.
+ * A tap on the toolbar lists all events by name, to go to one directly. When the screen is
+ * recreated, it stays at the event shown last.
  */
 public class CountdownActivity2 extends AppCompatActivity {
     static final String TAG = CountdownActivity2.class.getName();
+    private static final String STATE_DOC_ID = "shownDocId";
 
     private RecyclerViewPager pager;
     private EventsRecyclerPagerAdapter adapter;
     private int position;
     private String docId;
+    private AlertDialog eventPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_countdown2);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEventPicker();
+            }
+        });
         CountdownStore store = CountdownApplication.getInstance().getDatastore();
         adapter = new EventsRecyclerPagerAdapter(store.getEventList());
         pager = (RecyclerViewPager) findViewById(R.id.pager);
@@ -76,9 +93,17 @@
                 }
             }
         }
+        int start = adapter.getItemPosition(event);
+        // A recreated screen stays at the event it showed last, if that is still in the list.
+        String shownDocId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DOC_ID);
+        if (shownDocId != null) {
+            int shown = adapter.getItemPosition(shownDocId);
+            if (shown != EventsRecyclerPagerAdapter.ITEM_NOT_FOUND) {
+                start = shown;
+            }
+        }
         // An event that is not in the list (deleted, unknown or none) ends the screen, unless its
         // share link is being downloaded.
-        int start = adapter.getItemPosition(event);
         if (start == EventsRecyclerPagerAdapter.ITEM_NOT_FOUND && !downloading) {
             Log.d(TAG, "no event " + data);
             finish();
@@ -106,12 +131,52 @@
      */
     public void onEventMainThread(EventDataChanged dataChanged) {
         if (TextUtils.equals(docId, dataChanged.event.getDocId())) {
-            int newPosition = adapter.getItemPosition(docId);
-            if (newPosition != EventsRecyclerPagerAdapter.ITEM_NOT_FOUND) {
-                pager.scrollToPosition(newPosition);
-                showPage(newPosition);
-            }
-        }
+            showEvent(docId);
+        }
+    }
+
+    /**
+     * Goes to the page of the event. If it is not in the list (any more), the page stays as it is.
+     */
+    private void showEvent(String eventDocId) {
+        int newPosition = adapter.getItemPosition(eventDocId);
+        if (newPosition != EventsRecyclerPagerAdapter.ITEM_NOT_FOUND) {
+            pager.scrollToPosition(newPosition);
+            showPage(newPosition);
+        }
+    }
+
+    /**
+     * Lists the events by name with the shown one checked. The picked event is looked up by its id,
+     * as the list can change while the dialog is open.
+     */
+    private void showEventPicker() {
+        if (eventPicker != null && eventPicker.isShowing()) {
+            return;
+        }
+        final List<String> ids = new ArrayList<String>();
+        List<CharSequence> names = new ArrayList<CharSequence>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Event event = adapter.getItem(i);
+            if (event != null) {
+                CharSequence name = event.getEventName();
+                ids.add(event.getDocId());
+                names.add(name == null ? "" : name);
+            }
+        }
+        if (ids.size() < 2) {
+            return;
+        }
+        CharSequence[] items = names.toArray(new CharSequence[names.size()]);
+        eventPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, ids.indexOf(docId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showEvent(ids.get(which));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -160,7 +225,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOC_ID, docId);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (eventPicker != null) {
+            eventPicker.dismiss();
+        }
         EventBus.getDefault().unregister(adapter);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
